When sprite streaming misbehaves, nothing on screen shows which grid cell the scene thinks the camera is in, where the scene borders fall, or how many sprites are visible and how many ids are held. In debug mode the scene should draw this information on top of the frame, so cell changes and sprite counts can be checked while playing. Normal builds must look exactly as they do now.

Today drawScene prepares the frame, then paints the overlay, the sprites, the soft-key labels and the scene name, and finally the dialog unless the display mode is 3. The state that drives sprite streaming is never shown. That state is currentCell, which updateVisibleCells sets and centerOnPlayer resets to -1, together with visibleCount from collectVisible and the shared activeIds vector. The only way to see whether a cell change spawned or dropped sprites is to guess from what appears. Because activeIds is shared by every scene, and an id is not spawned again until removeSprite or release frees it, a leak there would show up as sprites that never return. Nothing in the frame would reveal it.

I plan to add a private drawing step that runs at the end of drawScene, only when Config.debugMode is set. The load method already reads that flag, so normal builds take the same path as before. The step resets the clip to the full 240x320 screen, the same way drawSprites does before each sprite, because the sprite and dialog draws may leave a smaller clip behind. It then draws a red line at every scene border that crosses the screen. The borders are offset by the camera position in whole pixels (cameraX >> 10, as elsewhere) modulo one scene's pixel size, taken from renderer.getMapPixelWidth and getMapPixelHeight. Finally it prints the current cell, the visible count and the size of activeIds. The text goes through DrawUtil.drawText with the same white arguments and top anchoring that drawIcon uses, but anchored left, placed a little below the centred scene name so the two do not overlap.

I also considered adding this to paintLayer for every state. That would show debug text over the result screens of states 5 and 6, which do not draw the scene at all. Hooking into drawScene ties the overlay to the states that actually render the map, including the menu state 4 and the bubble state 7. A log line per cell change would be the other obvious choice, but it says nothing about where the borders are on screen.

Here are the values for two cases. With scenes 240 wide and the camera at camX 300, 300 % 240 is 60, so one vertical line is drawn at x = 180. The next position would be 420, which is off screen. With scenes 320 high and camY 0, the first horizontal position is 320, which is not below 320, so no horizontal line is drawn. The screen edge is already the border there. Right after centerOnPlayer the text reads cell -1, which makes the pending respawn visible. Under the present lines none of this is drawn in either case.

The overlay is drawn last, so it sits above the dialog. It changes no fields and calls nothing that mutates the scene, so with debugMode off the frame stays pixel-for-pixel the same. A test should pin down that drawScene with debugMode false leaves the output unchanged, and that the printed cell follows currentCell across an updateVisibleCells call that moves into a new cell.

@@ -104,6 +104,35 @@
 		{
 			drawHud(graphics);
 		}
+		// Debug builds draw the streaming state on top of everything else.
+		if (Config.debugMode)
+		{
+			drawDebugInfo(graphics);
+		}
+	}
+
+	/**
+	 * Outlines the scene borders that cross the screen and prints the cell under the camera, the
+	 * number of visible sprites and the number of ids held in the shared activeIds.
+	 */
+	private final void drawDebugInfo(Graphics g) {
+		int camX = cameraX >> 10;
+		int camY = cameraY >> 10;
+		int w = renderer.getMapPixelWidth();
+		int h = renderer.getMapPixelHeight();
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0xff0000);
+		// The first border is where the next scene starts; a border at the screen edge is skipped.
+		for (int x = w - camX % w; x < 240; x += w)
+		{
+			g.drawLine(x, 0, x, 319);
+		}
+		for (int y = h - camY % h; y < 320; y += h)
+		{
+			g.drawLine(0, y, 239, y);
+		}
+		DrawUtil.drawText(g, "cell " + currentCell + " vis " + visibleCount + " ids "
+				+ activeIds.size(), 2, 20, Graphics.LEFT | Graphics.TOP, 0xffffff, 255);
 	}
 
 	private final void drawHud(Graphics g) {
